Refreshing the cached device ids can wipe out good values. When the helper library gives back null or an empty string for the MAC, Android ID or IMEI, that result is written straight into preferences over whatever was stored before. The class has its own platform readers for the same three ids, but the cache never uses them. The MAC reader is also narrow: it only looks at eth1 and wlan0 and gives null on devices that use other interface names.

Refreshing should only ever add or update ids, never erase them. Each id should get a second chance from the platform before being given up on. The MAC lookup should find a usable interface when the two usual names are missing or report no address.

Today `idCache` runs three small cache methods. Each one builds a `StringIds`, asks it for one identifier and passes the result straight to `SharedPreferencesUtil.saveString` under `mac`, `androidId` or `imei`. The comment in `macAddressCache` even says the save happens without the emptiness check used elsewhere. Whatever `StringIds` returns, including null or an empty string, ends up in preferences. The app calls `idCache` from its splash screen, so this runs on every launch. One launch where the library cannot read an id is enough to overwrite a value stored on an earlier launch.

The same class already has static readers for all three ids. `getMacAddress` reads the hardware address from a network interface. `getAndroidId` reads `Settings.Secure.ANDROID_ID`. `getIMEIs` checks the SDK level and the phone-state permission before asking `TelephonyManager`. None of them is used by the cache path. They are a natural second source: they read the platform directly, so they can succeed where the library gives nothing back.

So the cache methods should work in two steps. First they ask `StringIds`, as they do now. If that answer is null or empty, checked with `TextUtils.isEmpty` as the file already does in `getIMEI`, they ask the matching static reader. Only a non-empty result gets written. If both sources come up empty, the key is left alone. I want one small private helper that does the "save only when present" part, so the three cache methods stay short and alike. When it skips a key it logs a line under the `players` tag, the same tag `getIMEIs` uses, so a skipped refresh is still visible in logcat.

I thought about the other order, platform first and library second. I rejected it. The library is what the app trusts today, and when it does return a value, the stored value must not change. Keeping `StringIds` first means the new code only makes a difference in the cases that currently store nothing useful. I also thought about comparing against the stored value before writing. That needs a read method on `SharedPreferencesUtil`, and I only know the file uses `saveString`. Skipping the write reaches the same result with nothing new from that class.

One subtlety is the method names. Inside `androidIdCache`, a bare `getAndroidId(mContext)` resolves to this class's static method, while `stringIds.getAndroidId(mContext)` is the library's instance method. Both calls appear side by side, so the fallback is written as a plain static call. For the IMEI, the fallback is `getIMEIs`, not the private `getIMEI`, so the Android 10 check and the permission check still apply. On Android 10 and later the fallback simply returns null and the key keeps its old value.

The second weakness is in `getMacAddress`. It tries `eth1`, falls back to `wlan0`, and returns null if neither exists. If the chosen interface exists but reports an empty hardware address, it returns an empty string. If it reports a null address, the loop throws, the catch swallows it, and the result is null. So a device whose network interface has another name never yields a MAC, and an `eth1` with no address hides a perfectly good `wlan0`. Now that this method feeds the cache, these gaps matter more.

I want the lookup to judge each interface by whether it has a usable address, not just by whether it exists. A small helper takes an interface and returns its hardware address only when the interface is non-null, not loopback, and the address is non-null and non-empty. Otherwise it returns null. It catches its own exceptions, because `isLoopback` and `getHardwareAddress` can throw `SocketException`.

`getMacAddress` then tries `eth1`, then `wlan0`, then a scan of `NetworkInterface.getNetworkInterfaces()` in enumeration order. The scan skips those two names, since they were already checked, and takes the first usable address. The enumeration is turned into a list with `Collections.list`, which needs imports for `Collections` and `Enumeration`. The scan also returns null if the platform hands back a null enumeration, and the method as a whole keeps its outer catch of `Throwable`.

The hex formatting moves into its own helper, unchanged: `%02X:` per byte, then the final colon dropped. Its comment with the 0x0A/0xFF example moves with it. The comment in `getMacAddress` about eth1, wlan0 and null has to be rewritten, because the old wording becomes false. So does the comment about empty and null hardware addresses. An empty address now makes the lookup move on instead of producing an empty string.

Here is a concrete case. A device has neither `eth1` nor `wlan0`, but has a non-loopback interface whose hardware address is the bytes 0x02, 0x1A, 0x11, 0x0A, 0xFF, 0x3C. Today `getMacAddress` returns null at the second null check. With the new lines the scan finds that interface and the method returns `02:1A:11:0A:FF:3C`. If `StringIds.getMacFromHardware` returned an empty string on that device, `macAddressCache` used to store that empty string. Now it stores `02:1A:11:0A:FF:3C`.

A second case. `StringIds.getAndroidId` returns null on some launch, and `androidId` already holds a value from an earlier launch. Today `saveString("androidId", null)` runs. What that does depends on `SharedPreferencesUtil`, but it probably replaces or clears the stored entry. With the new lines the static `getAndroidId` is tried. If `Settings.Secure` gives a value, that value is saved. If it also gives null or empty, no write happens and the earlier value stays.

Some behaviour changes in ways a caller could notice, and the task has to say so. `getMacAddress` can now return an address from an interface other than `eth1` or `wlan0`. It returns null rather than an empty string when the preferred interface reports an empty address and nothing else is usable. The cache keys are no longer overwritten with null or empty strings. `getAndroidId`, `getIMEIs`, `readAssetFile`, the `NULL` constant and the three key names stay the same, and so does the order in which `idCache` runs the three caches. The splash-screen call compiles as before, because `idCache` keeps its signature. The file's header comment also needs updating, since it currently describes `idCache` as storing exactly what `StringIds` returns.

Tests should pin down a few things. A non-empty `StringIds` result is stored unchanged and the fallback is never consulted. An empty library result with a non-empty fallback stores the fallback. Two empty results leave the preference untouched. On the MAC side: an `eth1` with an empty address falls through to `wlan0`. When both are absent, a loopback interface is never chosen. Formatting still gives upper-case, colon-separated pairs with no trailing colon.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and stores them in preferences. idCache stores the MAC, Android ID
- * and IMEI values that StringIds returns in SharedPreferences under the keys mac, androidId and
- * imei. The static getters read the same kinds of ids directly from the platform and return null
- * when they cannot. readAssetFile is a separate helper for loading text assets.
+ * and IMEI values in SharedPreferences under the keys mac, androidId and imei. Each value comes
+ * from StringIds first; when that gives null or an empty string the matching static getter of this
+ * class is tried, and when both give nothing the key is left as it was instead of being
+ * overwritten. The static getters read the same kinds of ids directly from the platform and return
+ * null when they cannot. readAssetFile is a separate helper for loading text assets.
  */
 package com.belvinix.publics.util.oaid;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class StringId {
 
@@ -40,51 +44,122 @@
     public static void macAddressCache(Context mContext) {
         StringIds stringIds = new StringIds();
         String mac = stringIds.getMacFromHardware(mContext);
-        // Saves the result without the emptiness check used for the oaid keys.
-        SharedPreferencesUtil.saveString("mac", mac);
+        if (TextUtils.isEmpty(mac)) {
+            mac = getMacAddress();
+        }
+        saveIfPresent("mac", mac);
     }
 
     public static void androidIdCache(Context mContext) {
         StringIds stringIds = new StringIds();
         String androidId = stringIds.getAndroidId(mContext);
-        SharedPreferencesUtil.saveString("androidId", androidId);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = getAndroidId(mContext);
+        }
+        saveIfPresent("androidId", androidId);
     }
 
     public static void imeiCache(Context mContext) {
         StringIds stringIds = new StringIds();
         String imei = stringIds.getImei(mContext);
-        SharedPreferencesUtil.saveString("imei", imei);
+        if (TextUtils.isEmpty(imei)) {
+            imei = getIMEIs(mContext);
+        }
+        saveIfPresent("imei", imei);
+    }
+
+    /**
+     * Stores value under key only when it is neither null nor empty, so an id stored earlier is
+     * kept when no source can read one now.
+     */
+    private static void saveIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d("players", "no value for " + key + ", keeping the stored one");
+            return;
+        }
+        SharedPreferencesUtil.saveString(key, value);
     }
 
 
     public static String getMacAddress() {
         String macSerial = null;
         try {
-            StringBuffer buf = new StringBuffer();
-            // Prefers eth1 and falls back to wlan0; with neither present the method returns null.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
+            // Prefers eth1, then wlan0, then the first other non-loopback interface that reports a
+            // non-empty hardware address; with none of them usable the method returns null.
+            byte[] addr = usableHardwareAddress(NetworkInterface.getByName("eth1"));
+            if (addr == null) {
+                addr = usableHardwareAddress(NetworkInterface.getByName("wlan0"));
+            }
+            if (addr == null) {
+                addr = scanHardwareAddresses();
+            }
+            if (addr == null) {
+                return null;
+            }
+            macSerial = formatHardwareAddress(addr);
+        } catch (Throwable e) {
+        }
+        return macSerial;
+    }
+
+    /**
+     * Hardware address of the interface, or null when it is missing, loopback, or reports a null
+     * or empty address.
+     */
+    private static byte[] usableHardwareAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        try {
+            if (networkInterface.isLoopback()) {
                 return null;
             }
             byte[] addr = networkInterface.getHardwareAddress();
-            // Each byte becomes two upper-case hex digits and a colon, for example bytes 0x0A and
-            // 0xFF give 0A:FF: before the final colon is removed.
-            for (byte b : addr) {
-                buf.append(String.format("%02X:", b));
-            }
-            // An empty hardware address yields an empty string; a null one throws inside the loop,
-            // which is caught, and the method returns null.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macSerial = buf.toString();
-
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            return addr;
         } catch (Throwable e) {
-        }
-        return macSerial;
+            return null;
+        }
+    }
+
+    /**
+     * First usable hardware address among the interfaces other than eth1 and wlan0, in the order
+     * the platform lists them.
+     */
+    private static byte[] scanHardwareAddresses() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if ("eth1".equals(name) || "wlan0".equals(name)) {
+                    continue;
+                }
+                byte[] addr = usableHardwareAddress(networkInterface);
+                if (addr != null) {
+                    return addr;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static String formatHardwareAddress(byte[] addr) {
+        StringBuffer buf = new StringBuffer();
+        // Each byte becomes two upper-case hex digits and a colon, for example bytes 0x0A and
+        // 0xFF give 0A:FF: before the final colon is removed.
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     /**
